Two kind 1 paths in the map values view (the view over a LinkedMapStore) reach into the store's internals instead of going through its ordinary map operations.

First, size() reads the store's entrySet field directly. Everything else calls entrySet() or isEmpty(). If that field is filled in lazily, a fresh view can fail on size(), or on anything that calls size() first, such as toArray().

Second, the bulk removal fallbacks in removeAll and retainAll work through the store's key set view. That view may reject removal in the same way the values iterator just did.

All kind 1 reads and removals should go through the store's own public methods. The single-value remove already does this.

The view has two personalities, picked once in the constructor. For kind 1 the source is a LinkedMapStore. Most kind 1 branches talk to the store through ordinary map calls. contains goes to containsValue, isEmpty to isEmpty, iterator() to entrySet().iterator(), and the remove fallback to subStore.remove(key). Two spots break that pattern, and both look like real weaknesses rather than style.

The first is size(). The kind 1 branch returns entrySet.size() on the field, and a comment notes that it reads the field directly instead of calling entrySet(). In map classes that keep an entrySet field next to an entrySet() method, the field is normally created lazily inside that method on first use. That is probably the case here too, since iterator() deliberately calls the method. If so, a store whose entrySet() has never been called has a null field, and size() on a fresh view throws NullPointerException.

The damage is wider than direct size() calls. AbstractCollection's toArray starts by calling size(), and so do several other inherited helpers. Take a LinkedMapStore holding three entries where nobody has touched entrySet() yet. Today view.size() dereferences the unset field and fails. After the fix it should return 3, the same answer isEmpty() already implies by asking the store.

The second spot is the fallback in removeAll and retainAll. When super.removeAll or super.retainAll throws UnsupportedOperationException, the iterator over entrySet() refused removal. The code then collects keys into a HashSet and hands them to subStore.keys.asSet().removeAll or .retainAll. I cannot tell from this class what asSet() returns. If it is built on the standard abstract sets, which is probably so, two problems follow.

AbstractCollection.retainAll always removes through the set's own iterator. AbstractSet.removeAll does the same whenever the argument is not smaller than the set. Either way the recovery path may depend on iterator removal again, the very operation that just failed. An UnsupportedOperationException thrown from inside the catch block escapes to the caller, so the recovery recovers nothing.

The single-value remove already shows the safer route. Its fallback finds the matching entry and calls subStore.remove(entry.getKey()). That is the store's own keyed removal, which does not depend on any view's iterator. The obvious repair is to make the bulk fallbacks do the same: collect the keys to drop, then remove each one through subStore.remove.

I considered two other ways. One is to switch to subStore.keySet(), but AbstractMap's default keySet removes through the entry set iterator, so it could hit the same wall. The other is to guard the field read in size() with a null check, but that would still leave the view reading a field it has no business reading.

For removeAll, the scan stays as it is: entries whose value the collection contains contribute their keys. For retainAll the test flips. Instead of gathering keys to keep and asking a set to retain them, I gather keys whose values the collection does not contain, and remove those. Both fallbacks then end in the same step, so a small private static helper takes the store and the key set, calls remove on each key, and reports whether anything changed.

The helper cannot use the result of subStore.remove to decide whether the store changed. A map's remove returns the previous value, and that may legitimately be null. It does not need to: every key in the set was read from the store's live entries moments earlier, so removing it changes the store. The helper therefore returns true exactly when the key set is non-empty.

This keeps the return values callers see today. keys.asSet().removeAll(keysToRemove) returned true if any key was removed, which is any key in the set. keys.asSet().retainAll(keysToRetain) returned true if any key was dropped, which matches the new drop set being non-empty. The retainAll comment says it keeps keys whose values appear and returns true if any key was dropped. I will reword it to describe dropping keys whose values are missing; the promise about the return value stays.

A worked example for retainAll. Take a store with a=1, b=2 and c=1, where the entry iterator rejects removal, and call retainAll with a collection holding only 2. Today keysToRetain is {b}, and the key set view's retainAll walks its iterator to drop a and c. If that iterator also rejects removal, the call throws even though the store could have done the job. With the new lines the drop set is {a, c}, each is removed with subStore.remove, the store ends as b=2, and the call returns true.

For removeAll with a collection holding 1 on the same store, the drop set is {a, c}. The result is the same b=2 and true, and no view iterator is involved.

Several edge cases need checking. Duplicate values behave as before, because the decision is still made per entry by collection.contains. Null keys are fine because HashSet accepts null. Null values are fine because collection.contains is asked exactly as before.

Removing keys during the entry scan would be dangerous, but the scan only reads and finishes before any removal, just as the current code collects first. If the caller passes the view itself, contains on it calls containsValue, a read, so the scan is unaffected. Kind 0 branches stay exactly as they are. So do clear, contains, isEmpty, iterator and the single remove.

The header comment says kind 1 removals that the iterator rejects are redone through the store's keys. That becomes misleading once the key set view is no longer used, so it should say the removals are redone key by key through the store's own remove. The size() comment also has to change, to say it asks the store for its size as isEmpty() does.

One dependency on the store remains, and it is the same one the single remove already relies on. LinkedMapStore.remove(key) has to work when the entry iterator does not. That is probably true given the existing fallback, but it is worth confirming when writing tests. The MapCollectionView constructors callers use keep working unchanged, and no public name moves.

A test should cover three things. First, size() and toArray() on a view over a freshly filled LinkedMapStore, before anything has called entrySet(), returning the entry count and the values. Second, removeAll and retainAll on a kind 1 store whose entry iterator rejects removal, checking both the surviving entries and the boolean result. The cases should include duplicate values, a collection that matches nothing, which must return false and leave the store alone, and a collection that matches everything. Third, a retainAll whose collection contains every value, which should return false with no key removed.

@@ -3,7 +3,7 @@
  * ArrayMapStore and kind 1 a LinkedMapStore. Each overridden method switches on kind, then either
  * delegates to the store or falls back to AbstractCollection, whose defaults work through
  * iterator(). Changes made through the view act on the store. For kind 1, removals that the
- * iterator rejects are redone through the store's keys.
+ * iterator rejects are redone key by key through the store's own remove.
  */
 package app.core;
 
@@ -115,8 +115,8 @@
 				try {
 					return super.removeAll(collection);
 				} catch (UnsupportedOperationException e) {
-					// Keys are collected during the scan and then removed in a single call through
-					// the key set after it.
+					// Keys are collected during the scan and then removed one at a time through the
+					// store after it, the same way remove(Object) does.
 					HashSet keysToRemove = new HashSet();
 					Iterator iterator = subStore.entrySet().iterator();
 					while (iterator.hasNext()) {
@@ -125,7 +125,7 @@
 							keysToRemove.add(entry.getKey());
 						}
 					}
-					return subStore.keys.asSet().removeAll(keysToRemove);
+					return removeKeys(subStore, keysToRemove);
 				}
 			default:
 				return super.removeAll(collection);
@@ -140,21 +140,33 @@
 				try {
 					return super.retainAll(collection);
 				} catch (UnsupportedOperationException e) {
-					// Keys whose values appear in the collection are kept and every other key is
-					// dropped, so the call returns true if any key was dropped.
-					HashSet keysToRetain = new HashSet();
+					// Keys whose values are missing from the collection are collected and then
+					// removed through the store, so the call returns true if any key was dropped.
+					HashSet keysToDrop = new HashSet();
 					Iterator iterator = subStore.entrySet().iterator();
 					while (iterator.hasNext()) {
 						Map.Entry entry = (Map.Entry) iterator.next();
-						if (collection.contains(entry.getValue())) {
-							keysToRetain.add(entry.getKey());
+						if (!collection.contains(entry.getValue())) {
+							keysToDrop.add(entry.getKey());
 						}
 					}
-					return subStore.keys.asSet().retainAll(keysToRetain);
+					return removeKeys(subStore, keysToDrop);
 				}
 			default:
 				return super.retainAll(collection);
 		}
+	}
+
+	/**
+	 * Removes each key through the store's own remove, as remove(Object) does for kind 1. Every key
+	 * was read from the store's entries just before, so any key at all means the store changed.
+	 */
+	private static boolean removeKeys(LinkedMapStore subStore, HashSet keys) {
+		Iterator iterator = keys.iterator();
+		while (iterator.hasNext()) {
+			subStore.remove(iterator.next());
+		}
+		return !keys.isEmpty();
 	}
 
 	@Override
@@ -163,8 +175,9 @@
 			case 0:
 				return ((ArrayMapStore) this.source).size();
 			default:
-				// Kind 1 reads the entrySet field directly instead of calling entrySet().
-				return ((LinkedMapStore) this.source).entrySet.size();
+				// Kind 1 asks the store for its size, as isEmpty() does, rather than reading a
+				// field that entrySet() may not have filled in yet.
+				return ((LinkedMapStore) this.source).size();
 		}
 	}
 }
